When the toolbar wrapper goes wrong, the app crashes with a bare NullPointerException and nothing says why. This happens if a title is set before the content, if a layout is not a data binding layout, or if the wrapper layout lacks an expected view. Nothing shows which activity was involved or which step failed. It is also silent when a second content call drops an earlier title, or when no action bar exists and the back icon is skipped. Each of these cases should leave a clear log message naming the activity. Crashes and behaviour stay exactly as they are.

The helper inflates activity_base_toolbar, puts the caller's content into the R.id.container frame, hands the wrapper to the AppCompat delegate, and then binds the toolbar and the tv_title text view in bindToolbar. Both title setters write straight to titleView. That field is only assigned inside bindToolbar, so it stays null until one of the content paths has run.

Several things in this flow can fail, and all of them fail quietly or with a bare null pointer. setTitleText and setTitleRes dereference titleView without any check. If an activity calls setTitle before setContentView, the result is an NPE at the helper's call to titleView.setText with no hint that the cause is call order. The class comment already says the title setters must not run earlier, but nothing at runtime tells a developer they broke that rule.

The container lookup is the second weak spot. Both content paths cast the result of findViewById(R.id.container) and then call addView on it. If the wrapper layout ever loses or renames that id, the crash points at addView and does not say which id is missing. inflateBinding has a third problem. DataBindingUtil.inflate can return null when the layout is not a data binding layout. The next line calls binding.getRoot() and fails, and nothing names the layout resource.

bindToolbar also has two quiet branches. If getSupportActionBar returns null, the back icon is simply never set. The comment notes this, but at runtime the missing icon gives no clue. If bindToolbar runs a second time because an activity sets content twice, toolbar and titleView are replaced with views from the new wrapper. Any title set before that is lost. This is easy to trip over and very hard to work out from the screen alone.

I want a diagnostic in each of these spots, and each one should name the activity. The helper serves every ToolbarActivity subclass, so a message without the activity's simple class name would barely help. I will add a small private method that returns activity.getClass().getSimpleName() and use it in every message. I will also use a TAG constant and android.util.Log, which means one new import.

The main constraint is that behaviour must not change. Callers use setTitleText, setTitleRes, inflateContent, setContentView, inflateBinding and getToolbar, and today a misuse ends in an NPE. I could turn that into an IllegalStateException with a good message. That would change the exception type callers see, and a crash handler or test that expects the current failure would notice. I could also silently skip setText when titleView is null, but that hides a real ordering bug and changes behaviour too. So the messages are logged just before the line that already fails, and that line then fails exactly as it does now. In logcat the explanation sits directly above the stack trace.

For the title setters I will add one private check that takes the caller's name. When titleView is null, it logs at error level that the setter was called before content was set or that tv_title is missing. Both setters call it first. For setTitleText I put the call before the existing "首页" branch, so that mapping to R.string.app_name and the pass-through of other text, including null, are untouched. For the container I add a second small check that logs when the frame is null. It is called in both content paths between the lookup and addView.

In inflateBinding I log the layout id in hex when the binding comes back null. A raw int is all the helper has. Resolving the entry name through Resources could itself throw, which is the wrong thing to risk inside a diagnostic.

In bindToolbar, before reassigning the fields, I check whether toolbar is already non-null. That means a previous content call already bound a wrapper. I log at debug level that the toolbar and title are being rebound and that earlier title text is not carried over. This is informational rather than an error, since replacing content is legitimate. After the lookups I log an error if toolbar is null and a warning if titleView is null, because the title setters will fail later. I add an else branch to the action bar check that warns that no support action bar exists and the back icon was not set. setDisplayShowTitleEnabled, setTitle and setNavigationIcon all keep their order and conditions, and the existing comments stay accurate.

Here is how the cases play out. Say an activity calls setTitle("首页") before any content. Today titleView is null and the call to titleView.setText throws an NPE, and the trace only points into the helper. With the change, logcat first shows an error saying setTitleText was called on that activity before content was set or tv_title is missing. The same NPE follows. If content was set first, setTitleText("首页") still shows app_name and nothing is logged. Now say inflateBinding is given a plain layout. Today binding.getRoot() throws. Afterwards an error like "DataBindingUtil returned no binding for layout 0x7f04001c" appears first, followed by the same NPE.

The edge cases are the normal paths. A single content call followed by titles must produce no output at error or warning level. The rebinding message must not fire on the first call, because toolbar starts null. The null-text case of setTitleText is unaffected, since the check looks at titleView and not at the text.

A test should pin down three things. A title set before content still throws NullPointerException, so the type is unchanged, and an error entry naming the activity is logged. A normal inflateBinding followed by setTitleRes logs nothing above debug. A second setContentView logs the rebinding message once and leaves getToolbar returning the new toolbar. Nothing outside the helper has to change, because every public signature stays the same.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.valtazo.reward.R;
 
 public class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     private AppCompatActivity activity;
 
@@ -36,8 +39,19 @@
      * current layout.
      */
     private void bindToolbar(View wrappedView) {
+        if (toolbar != null) {
+            Log.d(TAG, "Content replaced on " + activityName()
+                    + "; toolbar and title are rebound and earlier title text is not carried over");
+        }
         toolbar = (Toolbar) wrappedView.findViewById(R.id.toolbar);
         titleView = (TextView) wrappedView.findViewById(R.id.tv_title);
+        if (toolbar == null) {
+            Log.e(TAG, "activity_base_toolbar has no R.id.toolbar for " + activityName());
+        }
+        if (titleView == null) {
+            Log.w(TAG, "activity_base_toolbar has no R.id.tv_title for " + activityName()
+                    + "; title setters will fail");
+        }
 
         activity.setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -49,6 +63,9 @@
             // The back icon is set only when the action bar exists; ToolbarActivity maps its tap
             // to finish.
             toolbar.setNavigationIcon(R.drawable.icon_back);
+        } else {
+            Log.w(TAG, "No support action bar after binding toolbar for " + activityName()
+                    + "; back icon not set");
         }
     }
 
@@ -66,6 +83,7 @@
         View wrappedView = inflater.inflate(R.layout.activity_base_toolbar, null, false);
 
         FrameLayout container = (FrameLayout) wrappedView.findViewById(R.id.container);
+        warnMissingContainer(container);
         container.addView(view);
 
         // The delegate is used directly because ToolbarActivity overrides setContentView to call
@@ -76,6 +94,7 @@
     }
 
     public void setTitleText(CharSequence text) {
+        warnTitleNotReady("setTitleText");
         // The page title "首页" is replaced by the app name; any other text, including null, is
         // shown as given.
         if (text != null && text.equals("首页")) {
@@ -95,7 +114,13 @@
         FrameLayout container = (FrameLayout) wrappedView.findViewById(R.id.container);
         // The container is passed so the content gets proper layout params, but it is not attached
         // yet; addView below attaches it once.
+        warnMissingContainer(container);
         T binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for layout 0x"
+                    + Integer.toHexString(layoutRes) + " in " + activityName()
+                    + "; is it a data binding layout?");
+        }
         View contentView = binding.getRoot();
         container.addView(contentView);
 
@@ -109,6 +134,25 @@
     }
 
     public void setTitleRes(int titleId) {
+        warnTitleNotReady("setTitleRes");
         titleView.setText(titleId);
     }
+
+    private String activityName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    private void warnTitleNotReady(String caller) {
+        if (titleView == null) {
+            Log.e(TAG, caller + " called on " + activityName()
+                    + " before content was set, or tv_title is missing; the title cannot be shown");
+        }
+    }
+
+    private void warnMissingContainer(FrameLayout container) {
+        if (container == null) {
+            Log.e(TAG, "activity_base_toolbar has no R.id.container; content cannot be attached for "
+                    + activityName());
+        }
+    }
 }
